The selected look of the home tabs is split between the two tab callbacks, and each half is written differently. Selecting a tab uses inline literals (scale 1.3, lift -6). Unselecting uses a deeply nested, null-checked chain with its own literals. The "tell the page fragment it is hidden" step is copied into three branches. The two slide methods meant for this work are empty, and the modes are bare numbers. I want this part reworked so the look and the page hand-off each live in one place under clear names, and behaviour for every host stays exactly as it is.

The listener serves three kinds of host, chosen by the `mode` number: 1 for the home fragment, 2 for the shelf fragment, and anything else for a ViewPager2. Mode 0 ignores everything. The home mode does the most work. On select it records the position in `currentPage`, enlarges and lifts the tab, and tells the page's fragment it is shown. On unselect it shrinks the tab back and tells the fragment at `currentPage` it is hidden.

The selected look is split across the two callbacks. In `onTabSelected` it is one chained line, `tab.view.animate().scaleX(1.3f).scaleY(1.3f).translationY(-6.0f).start()`, with a comment that states the numbers again. In `onTabUnselected` the reverse is a ladder of four nested null checks. One check is on `animate()` and one on each of `scaleX`, `scaleY` and `translationY`, and the values 1.0 and 0.0 sit inside it. If someone changes the lift to -8 on the select side, nothing points them to the unselect side. The two halves could then disagree, and a tab would end a deselection slightly off its rest position. The comment on the select side even names the unselect callback to say where the reverse lives, which shows the coupling is real but only written in prose.

There is a second repeat. The unselect path for mode 1 calls `fragments.get(currentPage).onHiddenChanged(true)` in three places: once when the tab is null, once when the tab has no view, and once after the animation. All three do the same thing. They exist only because the null checks return early instead of falling through. The select path has a fourth copy of the same call with `false`.

The class already has two private, empty methods, `onSlideHidden` and `onSlideShown`. Both take a `TabLayout.Tab`, and their names fit this exact job. The cleanest home for the two animations is there: `onSlideShown` enlarges and lifts, and `onSlideHidden` restores. I prefer that to a new pair of helpers, because the empty stubs would otherwise stay as dead clutter. I will name the values once as private constants: a selected scale of 1.3, a normal scale of 1.0, and a selected lift of -6.0. The rest offset stays a literal 0.0, since that is simply "no translation".

For the fragment hand-off I will add one small static helper, `setPageHidden(HomeFragment, boolean)`. It looks up `fragments.get(currentPage)` and calls `onHiddenChanged` with the flag. Both callbacks then state their intent in one line. Keeping it static and passing the fragment in makes clear it does not depend on the listener's own state.

`onSlideHidden` absorbs all the null handling. It returns quietly for a null tab, for a tab without a view, and if `animate()` gives back null. I check `animate()` once and then chain the calls directly. `scaleX`, `scaleY` and `translationY` on a ViewPropertyAnimator return the same animator, so the nested checks on each step never changed anything. With the guards inside the slide method, the mode-1 unselect case becomes straight-line: cast the target, shrink the tab if there is one, and hide the page. The fragment is told it is hidden whether or not there was a tab or view, exactly as in the three current branches.

I cast the target before the animation, matching the current view path, where `homeFragment2` is cast before the animator is touched. If a host passes the wrong type, it still fails before any animation starts. The null-tab path is no different. There the cast also came first, and it still does.

`onSlideShown` keeps the current select behaviour of not checking for a null view. The select path dereferences `tab.view` directly today, and it only runs inside the `tab != null` branch. I do not want to quietly change what happens there. Adding a null guard would be a separate decision and is not part of this rework.

Order matters in both callbacks, and it stays the same. On select, `currentPage` is set first, then the tab is animated, then the page fragment is told it is shown, then event 101 goes out with the page index. The comment about setting `currentPage` first stays where it is. On unselect, the animation starts before the hide call. The comment explaining that `currentPage` still holds the page being left, because the select callback has not yet run, moves into the consolidated case. It is still true and is the most important fact about that line. The old comment saying "even without a tab" merges with it and now also covers the missing-view case, which it always applied to in practice.

The mode numbers get names too: `MODE_NONE` for 0, `MODE_HOME` for 1 and `MODE_SHELF` for 2, used as case labels in both switches. They are private compile-time constants, so they are valid as case labels. The hosts keep passing literal 1 and 2 to the public constructor. The home fragment constructs the listener with `(this, 1)` and the shelf fragment with `(this, 2)`, and nothing about those calls changes. The public `mode` and `target` fields stay as they are. So does the code elsewhere that casts an instance back and calls `onTabSelected(getTabAt(0))` directly.

Mode 2 and the ViewPager2 default are untouched apart from the label on the shelf case. The shelf select still sets `currentTab`, posts the shelf runnable to the binding root, and posts the post-layout action to the tab view. The shelf unselect still posts the deferred action. `onTabReselected` stays empty.

Here is one example. Say the user is on page 0 and taps tab 1. TabLayout first unselects tab 0. Today that animates tab 0's view to scale 1.0 and offset 0.0, then calls `onHiddenChanged(true)` on `fragments.get(0)`. Afterwards, `onSlideHidden` does the same animation with `NORMAL_TAB_SCALE` and 0.0, and `setPageHidden` hides `fragments.get(0)`. Then tab 1 is selected: `currentPage` becomes 1, tab 1 goes to scale 1.3 and lift -6.0, `fragments.get(1)` gets `onHiddenChanged(false)`, and event 101 carries 1. That is identical before and after.

A second example is an unselect with a tab whose `view` is null. Today that path skips the animation and hides `fragments.get(currentPage)`. Afterwards, `onSlideHidden` returns at the view check and the same hide follows. A null tab behaves the same way, one guard earlier.

A test should drive a mode-1 listener through select of tab 1 and then select of tab 2, and assert three things. First, each tab's view ends at scale 1.3 and translation -6 while selected, and at 1.0 and 0 after being left. Second, `onHiddenChanged` is called with true for the old page and false for the new page, in that order relative to `currentPage`. Third, `onTabUnselected(null)` still hides the page at `currentPage` without throwing.

@@ -31,6 +31,17 @@
 
 public final class ComicDetailTabSelectListener implements TabLayout.OnTabSelectedListener {
 
+    // Modes chosen by the hosts; any other value drives a ViewPager2.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HOME = 1;
+    private static final int MODE_SHELF = 2;
+
+    // A selected home tab is scaled by SELECTED_TAB_SCALE and lifted by SELECTED_TAB_LIFT pixels;
+    // an unselected one goes back to NORMAL_TAB_SCALE with no offset.
+    private static final float SELECTED_TAB_SCALE = 1.3f;
+    private static final float NORMAL_TAB_SCALE = 1.0f;
+    private static final float SELECTED_TAB_LIFT = -6.0f;
+
     public final int mode;
     /**
      * A HomeFragment in mode 1, a ShelfFragment in mode 2, and a ViewPager2 for modes above 2.
@@ -42,10 +53,41 @@
         this.target = target;
     }
 
+    /**
+     * Shrinks a home tab back to its normal size and position. A null tab or a tab without a view
+     * is left alone.
+     */
     private final void onSlideHidden(TabLayout.Tab tab) {
-    }
-
+        if (tab == null) {
+            return;
+        }
+        View view = tab.view;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        if (animate == null) {
+            return;
+        }
+        animate.scaleX(NORMAL_TAB_SCALE).scaleY(NORMAL_TAB_SCALE).translationY(0.0f).start();
+    }
+
+    /**
+     * Enlarges and lifts a selected home tab; onSlideHidden undoes it.
+     */
     private final void onSlideShown(TabLayout.Tab tab) {
+        tab.view.animate()
+                .scaleX(SELECTED_TAB_SCALE)
+                .scaleY(SELECTED_TAB_SCALE)
+                .translationY(SELECTED_TAB_LIFT)
+                .start();
+    }
+
+    /**
+     * Tells the fragment of the home page at currentPage whether it is hidden.
+     */
+    private static void setPageHidden(HomeFragment homeFragment, boolean hidden) {
+        homeFragment.fragments.get(homeFragment.currentPage).onHiddenChanged(hidden);
     }
 
     @Override // TabLayout.OnTabSelectedListener
@@ -53,18 +95,16 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_NONE:
+                return;
+            case MODE_HOME:
                 if (tab != null) {
                     HomeFragment homeFragment = (HomeFragment) target;
                     // The steps below find the page fragment and the event payload through
                     // currentPage, so it must be set first.
                     homeFragment.currentPage = tab.getPosition();
-                    // Scale 1.3 and a 6 px lift mark the selected tab; onTabUnselected animates
-                    // back to scale 1.0 and no offset.
-                    tab.view.animate().scaleX(1.3f).scaleY(1.3f).translationY(-6.0f).start();
-                    homeFragment.fragments.get(homeFragment.currentPage).onHiddenChanged(false);
+                    onSlideShown(tab);
+                    setPageHidden(homeFragment, false);
                     // Event code 101 carries the new page index boxed as an Integer.
                     EventUtils.INSTANCE.post(new BaseEvent(101, Integer.valueOf(homeFragment.currentPage)));
                     int page = homeFragment.currentPage;
@@ -108,7 +148,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SHELF:
                 ShelfFragment shelfFragment = (ShelfFragment) target;
                 // A null tab is treated as position 0 and still triggers the shelf runnable.
                 int position = 0;
@@ -140,41 +180,17 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                if (tab == null) {
-                    // Even without a tab, the fragment of the page being left is told it is
-                    // hidden.
-                    HomeFragment homeFragment = (HomeFragment) target;
-                    homeFragment.fragments.get(homeFragment.currentPage).onHiddenChanged(true);
-                    return;
-                }
-                View view = tab.view;
-                HomeFragment homeFragment2 = (HomeFragment) target;
-                if (view == null) {
-                    homeFragment2.fragments.get(homeFragment2.currentPage).onHiddenChanged(true);
-                    return;
-                }
-                // Restore the tab to its normal size and position
-                ViewPropertyAnimator animate = view.animate();
-                if (animate != null) {
-                    ViewPropertyAnimator scaleX = animate.scaleX(1.0f);
-                    if (scaleX != null) {
-                        ViewPropertyAnimator scaleY = scaleX.scaleY(1.0f);
-                        if (scaleY != null) {
-                            ViewPropertyAnimator translationY = scaleY.translationY(0.0f);
-                            if (translationY != null) {
-                                translationY.start();
-                            }
-                        }
-                    }
-                }
-                // currentPage still holds the page being left, because onTabSelected has not run
+            case MODE_NONE:
+                return;
+            case MODE_HOME:
+                HomeFragment homeFragment = (HomeFragment) target;
+                onSlideHidden(tab);
+                // Even without a tab or tab view, the fragment of the page being left is told it
+                // is hidden. currentPage still holds that page, because onTabSelected has not run
                 // yet.
-                homeFragment2.fragments.get(homeFragment2.currentPage).onHiddenChanged(true);
-                return;
-            case 2:
+                setPageHidden(homeFragment, true);
+                return;
+            case MODE_SHELF:
                 if (tab != null) {
                     View view2 = tab.view;
                     if (view2 != null) {
